Client actions that can't go through should say so. Today a command or chat message sent outside a world simply disappears, and so does a local chat line, even one reporting a failure. Outgoing text that is too long for chat or holds characters the game forbids goes out anyway and risks the connection. The player should get a toast with the reason whenever a command or message is not sent, and local chat lines should appear as a toast when there is no world. A malformed sound ID should fail at its caller, and a refused link should be named in the error.

The helpers here fail in two unhelpful ways. Some do nothing at all, and some fail in a place or with a text that tells nobody what to fix. Both come from the same habit: each helper except openUrl handles the good case and leaves the bad one to a safe call, a bare if, or whatever the game does next.

The clearest case is command. Its whole body is a safe-call chain, mc.player?.connection?.sendCommand(...), so with no player the chain yields null and the lambda ends. Take command("/dadmin horde") from the title screen: at present the slash is never even stripped, nothing is sent and nothing is shown. A person who pressed a button for that is left guessing whether the server refused, the mod broke or the click missed. With the new lines the same call shows a toast titled "Command not sent" with the text "Join a world or server first".

The say helper has the same hole and a worse one beside it. It passes any string to sendChat. Vanilla chat takes 256 characters, and a longer string probably fails while the packet is being encoded, which costs the player the connection. The script API hands its text straight to these helpers, so a script that joins a few values together can reach that length easily. For a 300-character message the present code tries to send it; the new code sends nothing and shows "It has 300 characters, chat takes 256". A message of exactly 256 still goes out, because the comparison is strictly greater than the limit.

Forbidden characters belong to the same family. The vanilla server disconnects a client whose chat or command contains the section sign, a control character or the delete character. A newline inside a script's text is enough. I check for those in one small private function, sendProblem, which both senders share, because the rule and the missing-world case are the same for both. It returns the reason as text or null when the line may go. For say("a\nb") the toast reads "Character U+000A is not allowed", which points at the culprit even though it can't be printed.

I considered quietly repairing the text instead: cutting at 256 and dropping the forbidden characters. That keeps something flowing, but it makes the player say something other than what was asked, and a trimmed command could mean something different altogether. Refusing with a reason is more honest, and the caller can shorten the text deliberately. The length limit stays in say only, since a command travels in a different packet whose limit is probably far larger, and I don't want to refuse a long command that works today.

Throwing from command and say is the other obvious option, and I don't want it. Not being in a world is no mistake in the calling code; it is a state the player can change. These bodies also run through onGameThread, which probably queues the work when the caller is on another thread, so an exception from inside would often miss the caller anyway. A toast reaches the person who can act in either case.

The local chat helper drops its line when mc.player is null. That matters more than it sounds, because the required-mods banner uses it to report mods that failed to install, and such news can well arrive before any world is joined. I fall back to a toast titled "Chat" holding the same message. With a player present, the line goes to the chat exactly as before. A long line will look less tidy as a toast, but that is better than losing it, and no wording has to change.

For sound the fault is where the error surfaces. ResourceLocation.parse sits inside the onGameThread block, so from a background thread a bad ID most likely blows up in a queued task, far from the code that passed it. Parsing only reads a string, so it is safe to do first on whatever thread is calling. With sound("My Sound"), the capitals and the space make parse throw before anything is queued, and the stack trace leads to the caller. The exception type stays the one parse raises, so anything already catching it on the game thread still does.

A bad sound ID throws while an unsent message makes a toast, and that difference is deliberate. The ID is written by whoever wrote the call, and the player can do nothing about it. I put this division into the object's own comment, so the next helper added here follows it too.

That rule already fits openUrl, which uses require on the calling thread. What it lacks is the offending value: openUrl("ftp://files") fails with "Only http(s) links" and leaves the reader to hunt for which link it was. The new message is Only http(s) links, not "ftp://files". An empty string shows up as a pair of quotes, which is telling in itself. The set of accepted links and the confirm dialog don't change.

A few details need care. The slash is removed before the check, so the text inspected is the text sent. The world check comes first, since length is beside the point when there is nowhere to send. I keep the safe calls on the actual send; the check and the send share one block, so the player should not vanish between them. Blank messages and a bare slash pass through as they do now, because they are harmless and the server can answer them.

Tests should pin the boundary and the order: 256 characters are sent and 257 are not, a section sign stops both a command and a message, and with no player the reason is the missing world even for an overlong text. A clean line with a player present must reach the connection unchanged apart from the leading slash of a command. For sound, a malformed ID should throw from the call itself on a background thread, and for openUrl the message should contain the refused link.

@@ -17,11 +17,18 @@
 /**
  * Client-side helpers shared across features: the site address, toasts, chat, commands,
  * sounds and links.
+ *
+ * A helper that can't do its job says so. What the player can put right (no world joined, a
+ * message too long) is shown as a toast; what only the caller can put right (a malformed
+ * sound ID, a link that isn't http(s)) throws on the caller's own thread.
  */
 object Client {
     val SITE: String get() = Decimated.SITE
 
     const val SERVER_ADDRESS = "play.game-host.example"
+
+    /** The most characters one chat message may have, the same as in the vanilla chat box. */
+    private const val MAX_CHAT_LENGTH = 256
 
     /** `config/decimated/` */
     val DIR: Path = FMLPaths.CONFIGDIR.get().resolve("decimated")
@@ -61,32 +68,67 @@
         )
     }
 
-    /** A line in YOUR chat, and only yours. */
+    /**
+     * A line in YOUR chat, and only yours. Outside a world there is no chat to read, so the
+     * line is shown as a toast instead of getting lost.
+     */
     fun chat(message: String) = onGameThread {
         if (mc.player != null) mc.gui.chat.addMessage(Component.literal(message))
+        else toast("Chat", message)
     }
 
     /**
      * Run a command AS this player (a leading `/` is optional). Goes up the NORMAL wire -
      * the server checks permissions like it always does.
+     *
+     * A command that can't be sent is dropped, and a toast says why.
      */
     fun command(command: String) = onGameThread {
-        mc.player?.connection?.sendCommand(command.removePrefix("/"))
+        val line = command.removePrefix("/")
+        val problem = sendProblem(line)
+        if (problem != null) toast("Command not sent", problem)
+        else mc.player?.connection?.sendCommand(line)
     }
 
-    /** Say something in chat as this player. */
+    /**
+     * Say something in chat as this player. A message that can't be sent, or is longer than
+     * [MAX_CHAT_LENGTH], is dropped whole (never cut short), and a toast says why.
+     */
     fun say(message: String) = onGameThread {
-        mc.player?.connection?.sendChat(message)
+        val problem = sendProblem(message)
+            ?: if (message.length > MAX_CHAT_LENGTH) {
+                "It has ${message.length} characters, chat takes $MAX_CHAT_LENGTH"
+            } else {
+                null
+            }
+        if (problem != null) toast("Message not sent", problem)
+        else mc.player?.connection?.sendChat(message)
+    }
+
+    /**
+     * Why [text] can't go to the server right now, in words for the player, or null if it can.
+     * The server disconnects a player who sends a section sign or a control character, so
+     * those have to be caught on this side.
+     */
+    private fun sendProblem(text: String): String? {
+        if (mc.player == null) return "Join a world or server first"
+        val bad = text.firstOrNull { it == '\u00a7' || it < ' ' || it == '\u007f' } ?: return null
+        return "Character U+%04X is not allowed".format(bad.code)
     }
 
     // endregion
 
     // region sound
 
-    /** Play a UI sound locally by ID, like "minecraft:entity.experience_orb.pickup". */
-    fun sound(id: String, volume: Float = 1f, pitch: Float = 1f) = onGameThread {
+    /**
+     * Play a UI sound locally by ID, like "minecraft:entity.experience_orb.pickup".
+     * A malformed ID throws right here, before anything is queued for the game thread.
+     */
+    fun sound(id: String, volume: Float = 1f, pitch: Float = 1f) {
         val rl = ResourceLocation.parse(id)
-        mc.soundManager.play(SimpleSoundInstance.forUI(SoundEvent.createVariableRangeEvent(rl), pitch, volume))
+        onGameThread {
+            mc.soundManager.play(SimpleSoundInstance.forUI(SoundEvent.createVariableRangeEvent(rl), pitch, volume))
+        }
     }
 
     /** The buttons. One place, so a click sounds the same everywhere. */
@@ -98,10 +140,10 @@
 
     /**
      * Open a URL through the standard "you're leaving the game" confirm dialog vanilla uses.
-     * Only http(s) links are allowed.
+     * Only http(s) links are allowed; any other throws, with the link in the message.
      */
     fun openUrl(url: String) {
-        require(url.startsWith("https://") || url.startsWith("http://")) { "Only http(s) links" }
+        require(url.startsWith("https://") || url.startsWith("http://")) { "Only http(s) links, not \"$url\"" }
         onGameThread { ConfirmLinkScreen.confirmLinkNow(mc.screen, url) }
     }
 
